The notification prompt can appear when there is nothing left to ask for. On the request path the dialog is launched from a callback that may arrive well after the first check that notifications are off. The bottom guide is posted 800 ms after the settings screen opens, and an open dialog stays up after notifications are turned on elsewhere. A context Activity that is already finishing may also be used to start the dialog. These stale states should be handled so the prompt and guide only show while notifications are really off, and the launch does not depend on an Activity that is going away.

Today `showPermissionIfNeeded` checks `NotificationHelper.areNotificationsEnabled` once, at entry, and that single answer stands for everything that follows. On the immediate branch that is fine because `launchActivity` runs right away. On the other branch the launch happens inside the callback given to `SdkManager.getInstance().request(...)`, and nothing in these lines says how long that takes. If the user turns notifications on in the meantime, the dialog still opens and asks them to do what they have just done.

The dialog has the same gap after it opens. `openNotificationSettings` opens the settings screen, posts `openNotificationGuide` for 800 ms later and calls `finish()`. `openNotificationGuide` then calls `NotificationGuideActivity.launchGuide(this)` without looking at the state again. While the dialog itself is showing, the back key is swallowed and only the two buttons close it. Notifications can still be turned on from the quick settings panel or another screen while it is covered, and on return the dialog keeps asking.

There is also a context problem in `launchActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A caller's Activity that is still alive when `showPermissionIfNeeded` runs may be finishing or destroyed by the time the callback fires. The dialog would then be started into the task of an Activity that is on its way out.

I want the check to live where the launch happens rather than inside the callback. The callback sits in the review branch, and its conditions should stay exactly as they are. Putting an `areNotificationsEnabled` check at the top of `launchActivity` covers both branches with one rule. On the immediate branch it is redundant but costs nothing. In the same method, if the context is an `Activity` that reports `isFinishing()` or `isDestroyed()`, I switch to its application context, falling back to the original context if that returns null. The existing NEW_TASK test then runs on the context actually used, so a non-Activity launch context still gets the flag. I considered adding NEW_TASK directly while keeping the dying Activity as the launcher, but starting from the application context is the cleaner choice once the Activity is known to be going away.

`openNotificationGuide` gets the same early return when notifications are already on. For the open dialog, an `onResume` override calls `finish()` when notifications are enabled and the dialog is not already finishing. On first display it does nothing, because the dialog is launched only while notifications are off, and `launchActivity` now enforces that.

Two examples. First, notifications are off, the review branch is taken, and the user turns notifications on before the request's callback returns an empty result. Today `launchActivity` opens the dialog anyway. With the change, `launchActivity` returns without starting anything. Second, the user taps the go button and turns notifications on quickly enough that they are on when the 800 ms runnable fires. Today the guide still opens. With the change, `openNotificationGuide` returns and nothing opens. When notifications are still off in both cases, the behaviour is unchanged.

One consequence is worth stating. `showPermissionIfNeeded` already stores the new value in MMKV before any launch decision, so a launch skipped because notifications are now on is not retried for that value. That is the right result: the prompt exists only to get notifications turned on. The comments need to follow. The class header has to mention that the guide appears only if notifications are still off and that the dialog also closes on resume once they are on. The comment above the request must stop implying that the callback always launches. The comment on the NEW_TASK flag should refer to the context actually used.

A test should pin down three things with notifications reported as enabled: `launchActivity` starts nothing, `openNotificationGuide` opens no guide, and a resumed dialog finishes. It should also check that a finishing Activity passed as the context leads to a start through the application context with `FLAG_ACTIVITY_NEW_TASK` set, while a live Activity context still starts the dialog without that flag.

@@ -4,8 +4,10 @@
  * differs from the one cached in MMKV. It stores the new value first, so each distinct value is
  * acted on at most once. Meta-data on the app's androidx startup provider, plus the SDK config
  * state, then choose between launching at once and launching after an SdkManager request. In the
- * dialog, the go button opens notification settings and, after 800 ms, the bottom guide; the back
- * key is swallowed, so only the two buttons close it.
+ * dialog, the go button opens notification settings and, after 800 ms, the bottom guide if
+ * notifications are still off then. The back key is swallowed, so apart from the two buttons only
+ * notifications being on when the dialog resumes closes it. Every launch checks again that
+ * notifications are off, because the request path launches from a later callback.
  */
 package com.app.main.ui.notification;
 
@@ -84,7 +86,8 @@
                 if (!isDelay || TextUtils.isEmpty(QfqSdkManager.getInstance().getSdkConfig().getState())) {
                     trackPermissionEvent("", 0.46206224f, 987830063);
                     // Needs the review key and a non-empty AuthUtil value. The request's callback
-                    // launches only for an empty result or one equal to the decoded constant.
+                    // tries to launch only for an empty result or one equal to the decoded
+                    // constant, and the launch is skipped if notifications are on by then.
                     if (isReview && !TextUtils.isEmpty(AuthUtil.getValue(context, StringFogDecoder.decode(new byte[]{}, new byte[]{})))) {
                         SdkManager.getInstance().request(NumberFormatter.format(context, StringFogDecoder.decode(new byte[]{}, new byte[]{})), buyOrderNum -> {
                             if (TextUtils.isEmpty(buyOrderNum) || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(buyOrderNum)) {
@@ -101,15 +104,30 @@
     }
 
     private static void launchActivity(Context context) {
-        Intent intent = new Intent(context, NotificationPermissionActivity.class);
-        getRequestCode();
-        // A non-Activity context has no task to start into, so NEW_TASK is required there.
-        if (!(context instanceof Activity)) {
+        // The request path calls this from a callback, so the check made in
+        // showPermissionIfNeeded may be out of date. If notifications were turned on in the
+        // meantime there is nothing left to ask for.
+        if (NotificationHelper.areNotificationsEnabled(context)) {
+            return;
+        }
+        Context launchContext = context;
+        // An Activity that is finishing or destroyed is on its way out, so do not start the
+        // dialog into its task; use the application context instead.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                launchContext = appContext;
+            }
+        }
+        Intent intent = new Intent(launchContext, NotificationPermissionActivity.class);
+        getRequestCode();
+        // A non-Activity launch context has no task to start into, so NEW_TASK is required there.
+        if (!(launchContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getRequestCode();
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
     }
 
     @Override
@@ -149,6 +167,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications can be turned on while this dialog is covered, for example from the quick
+        // settings panel. There is then nothing left to ask for, so close it.
+        if (!isFinishing() && NotificationHelper.areNotificationsEnabled(this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁用返回键，只允许点击按钮关闭
     }
@@ -165,6 +193,11 @@
     }
 
     private void openNotificationGuide() {
+        // Runs 800 ms after the settings screen is opened. If notifications are already on by
+        // then, the guide has nothing to explain.
+        if (NotificationHelper.areNotificationsEnabled(this)) {
+            return;
+        }
         NotificationGuideActivity.launchGuide(this);
     }
 
